The CommonIn adapter can only read and write whole objects. When a JSON document carries just the fields that changed, reading it yields a new CommonIn in which every absent field is back at its class default, so the values already held are lost. There is also no way to write only what differs between two CommonIn objects.

Support partial updates in both directions. Applying one must keep the fields it does not mention, honour an explicit null, and leave the object alone if the read fails. Whole-object reading and writing must give the same results as today.

Today fromJson collects the values in locals, calls reader.endObject(), and then builds its result with CommonIn().apply. Inside that block, clientVersion falls back to the value of the new object when the key is absent, and loginTelNumber and loginTelSnNumber are assigned only when their flags are set. So the function already knows which keys the document contained. That knowledge goes to waste, because the receiver is always a fresh CommonIn, and "keep what is there" can only mean "keep the class default".

A small example shows the loss. Suppose a program holds a CommonIn with clientVersion 7 and loginTelNumber "100", and it receives {"loginTelSnNumber":"A1"}. With the present lines, fromJson returns a new object with loginTelSnNumber "A1", clientVersion 0 and loginTelNumber at its class default. The caller cannot repair this afterwards, because a clientVersion of 0 in the result looks the same whether the key was absent or really carried 0.

The cause is therefore the choice of receiver and not the parsing. I move the body of fromJson into a function readChanges that takes a target CommonIn, and I let fromJson call it with CommonIn(). For the document above and a target holding 7 and "100", readChanges leaves clientVersion at 7 and loginTelNumber at "100", and sets loginTelSnNumber to "A1". There is still one parsing loop, so the whole-object read and the partial read cannot drift apart.

An alternative would be to call fromJson and copy the result onto the existing object field by field. That cannot work, because the presence flags are gone once fromJson has returned. Another would be a second loop that assigns straight to the target as each key is read. That duplicates the key handling, and it also gives up a useful property of the present order, which is that nothing is assigned until the object has been read to its end.

I want to keep that property, because it matters more with an existing target than with a fresh one. Take a target with loginTelNumber "100" and the document {"loginTelNumber":"200","clientVersion":null}. The null for clientVersion makes the read throw, with Moshi's built-in Int adapter already inside intAdapter.fromJson and otherwise through Util.unexpectedNull. At that moment "200" sits only in a local, so the target still holds "100". A truncated document fails no later than endObject, which also comes before the first assignment. A caller can catch the exception and go on using the object it had.

For the assignment of clientVersion I replace the elvis expression with a null check. The local is null at that point only when the key was absent, since an explicit null has already thrown. With a fresh CommonIn, {"clientVersion":7} still gives 7 and an absent key still leaves the default 0. The two String fields keep their flags, because for them null is a legal value and cannot double as a sign of absence.

The writing side needs a counterpart, otherwise partial documents have to be assembled by hand. I add writeChanges, which takes a base and a value and writes only the names whose values differ, in the order clientVersion, loginTelNumber, loginTelSnNumber. It compares with !=, which is structural for Int and for nullable String, so two equal strings held in different instances do not count as a change. If nothing differs, the output is {}, and readChanges accepts that as an update that changes nothing.

The delicate case is a String that goes from a value to null. Moshi's JsonWriter has serializeNulls off by default, and a null that follows a name then drops the name as well. With nullableStringAdapter, a change of loginTelNumber from "100" to null would come out as {}, and the receiving side would keep "100". For a whole object that omission is mostly harmless, but in a partial document it loses the change silently.

I solve that with a second adapter, obtained by calling serializeNulls() on nullableStringAdapter. It turns the writer's setting on for the one value and restores it afterwards, so the same change gives {"loginTelNumber":null}. Setting serializeNulls on the writer inside writeChanges would also work, but then I would have to restore it myself, including when an exception occurs. toJson keeps nullableStringAdapter, because switching it over would change the documents it produces with a default writer.

For existing callers the signatures of fromJson and toJson stay the same. One detail does shift: the CommonIn is now constructed before the read instead of after it. CommonIn is probably a plain holder of these fields, in which case the order has no visible effect, though its constructor is worth a quick check. The comments also need attention, since the remark that a missing clientVersion leaves the default 0 holds only for a fresh object from now on.

readChanges returns nothing, because it modifies the target in place and a returned object could suggest a copy. Neither new function accepts a null CommonIn, and the parameter types say so. The assignments at the end are not synchronised, so a caller that shares the target between threads has to guard it. I see no reason to put a lock into an adapter for that.

Tests should pin down the round trip first: for several pairs of base and value, writing the changes and reading them onto an object equal to the base must give the three fields of the value. One pair must turn a String into null with a default writer, and must also check that the writer's serializeNulls is still false afterwards. Further cases are the {} output for equal objects, the untouched target after a null clientVersion, and fromJson on {} still giving the class defaults.

@@ -2,7 +2,9 @@
  * Reads and writes CommonIn as a JSON object with Moshi, delegating each value to an Int or
  * nullable String adapter obtained from the supplied Moshi. fromJson matches keys against the
  * options table by index and collects values in locals. It then copies them onto a freshly
- * constructed CommonIn, so keys absent from the JSON keep the class defaults.
+ * constructed CommonIn, so keys absent from the JSON keep the class defaults. readChanges does
+ * the same onto an existing CommonIn, which keeps its own values for absent keys, and
+ * writeChanges writes only the names whose values differ between two CommonIn objects.
  */
 package com.tornevio.modulemodel
 
@@ -14,6 +16,7 @@
 
 /**
  * CommonIn 的 json 适配器
+ * fromJson/toJson 读写完整对象，readChanges/writeChanges 只读写有变化的字段
  */
 class CommonInJsonAdapter(moshi:Moshi):JsonAdapter<CommonIn>() {
     //字段顺序
@@ -28,7 +31,21 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "loginTelNumber")
+    /**
+     * Writes null even when the writer drops nulls, so writeChanges can say that a value was
+     * cleared.
+     */
+    private val explicitNullStringAdapter: JsonAdapter<String?> =
+        nullableStringAdapter.serializeNulls()
     override fun fromJson(reader: JsonReader): CommonIn {
+        return CommonIn().also { readChanges(reader, it) }
+    }
+    /**
+     * Reads a JSON object onto target. Keys absent from the JSON keep the values target already
+     * has, and an explicit null clears loginTelNumber or loginTelSnNumber. If the read fails,
+     * target is left unchanged.
+     */
+    fun readChanges(reader: JsonReader, target: CommonIn) {
         reader.beginObject()
         var clientVersion: Int? = null
         var loginTelNumber: String? = null
@@ -42,7 +59,8 @@
                 0 -> {
                     clientVersion = intAdapter.fromJson(reader)
                     // A JSON null for clientVersion fails the whole read, because the property is
-                    // a non-null Int.
+                    // a non-null Int. Values read so far are only in locals, so target is still
+                    // unchanged here.
                     if (clientVersion == null) {
                         throw Util.unexpectedNull(
                             "clientVersion",
@@ -69,21 +87,21 @@
             }
         }
         reader.endObject()
-        return CommonIn().apply {
-                    // A missing clientVersion leaves the default 0; for example
-                    // {"clientVersion":7} yields 7.
-                    this.clientVersion = clientVersion ?: this.clientVersion
-                if (loginTelNumberSet) {
-                    this.loginTelNumber = loginTelNumber
-                }
-                if (loginTelSnNumberSet) {
-                    this.loginTelSnNumber = loginTelSnNumber
-                }
-            }
+        // A missing clientVersion keeps the value of target, which is the default 0 for the new
+        // object from fromJson; for example {"clientVersion":7} yields 7.
+        if (clientVersion != null) {
+            target.clientVersion = clientVersion
+        }
+        if (loginTelNumberSet) {
+            target.loginTelNumber = loginTelNumber
+        }
+        if (loginTelSnNumberSet) {
+            target.loginTelSnNumber = loginTelSnNumber
+        }
     }
     /**
      * Writes all three names in a fixed order; a null value_ is rejected rather than written as
-     * JSON null.
+     * JSON null. Use writeChanges to write only what differs from another CommonIn.
      */
     override fun toJson(writer: JsonWriter, value_: CommonIn?) {
         if (value_ == null) {
@@ -98,6 +116,27 @@
         nullableStringAdapter.toJson(writer, value_.loginTelSnNumber)
         writer.endObject()
     }
+    /**
+     * Writes only the names whose value in value_ differs from base, in the same order as toJson.
+     * A String that became null is written as an explicit null, so readChanges clears it. If
+     * nothing differs, the output is {}.
+     */
+    fun writeChanges(writer: JsonWriter, base: CommonIn, value_: CommonIn) {
+        writer.beginObject()
+        if (value_.clientVersion != base.clientVersion) {
+            writer.name("clientVersion")
+            intAdapter.toJson(writer, value_.clientVersion)
+        }
+        if (value_.loginTelNumber != base.loginTelNumber) {
+            writer.name("loginTelNumber")
+            explicitNullStringAdapter.toJson(writer, value_.loginTelNumber)
+        }
+        if (value_.loginTelSnNumber != base.loginTelSnNumber) {
+            writer.name("loginTelSnNumber")
+            explicitNullStringAdapter.toJson(writer, value_.loginTelSnNumber)
+        }
+        writer.endObject()
+    }
     override fun toString(): String {
         return StringBuilder(30)
             .append("GeneratedJsonAdapter(")
